When a client starts a Negotiate/NTLM handshake and never sends the follow-up token, the half-finished native negotiation context stays in the HTTP session. It is never disposed. The same happens when the session times out or is invalidated mid-handshake. The context is only released on success or on a NegotiationException. Each abandoned handshake therefore leaks native GSS state for the life of the process.

Whenever a context leaves the session, by explicit removal, expiry or invalidation, its native resources should be released exactly once. Disposal must never overlap a negotiation step that is still running.

Today getAuthenticatedUser looks up a NegotiationContext under the NEGOTIATION_CONTEXT session attribute. It creates one from the factory if none is there, and feeds it the decoded ticket. When negotiate throws ContinueNeededException, the context is deliberately left in the session for the next request. clearSessionData calls negotiationContext.dispose() and then removes the attribute. It runs only on two paths: a successful round that yields a user, and a caught NegotiationException.

The gap is the third way a context leaves the session. The client may simply stop after the first leg, for example a browser that falls back to another login method, a user who closes the tab, or a probe that sends only an initial token. The session then expires on the container's timeout, or something else invalidates it. The container drops the attribute, but nothing ever calls dispose(). Because the context wraps native state from the native factory, that memory and those credential handles are lost for good. Garbage collection of the Java object does not release them.

Take an initial token whose negotiate throws ContinueNeededException, with no second request ever arriving. Under the present code, the context is set in the session and the exception propagates. On timeout the session is destroyed and the context is never disposed. Under the new code, the container's unbinding of the attribute reaches valueUnbound on the wrapper, which disposes the context. For a normal two-leg handshake that ends with a user, the present code disposes and then removes. The new code removes, and the removal itself triggers disposal. That is exactly one dispose() call either way.

The servlet API already has the hook for this. An attribute value that implements HttpSessionBindingListener gets valueUnbound on removeAttribute, on replacement, and when the session is invalidated or times out. I cannot make NegotiationContext itself a listener, because it comes from elsewhere. So I store a small private holder in the session instead. The holder wraps the context and disposes it when unbound. The attribute key is private to this class, so nothing else reads the stored type. The native context is probably not serializable anyway, so switching the stored object does not break session persistence any more than it already is.

The alternative the code suggests is to keep calling dispose() explicitly in clearSessionData and also dispose from the listener. But removeAttribute would then fire valueUnbound after the explicit dispose, and the context would be disposed twice. I prefer a single path. clearSessionData only removes the attribute, and the holder is the one place that disposes. The holder also carries a disposed flag, so a second unbinding can never reach native dispose twice. Since clearSessionData no longer needs the context, its parameter goes away and both call sites are adjusted.

Concurrency needs care. getAuthenticatedUser is synchronized on the service instance. Invalidation, however, can happen on another thread, for instance a logout or a container sweep, while a negotiation step is running on the same context. Disposing native state under a running negotiate would be far worse than the leak. So valueUnbound synchronizes on the enclosing WindowsAuthServiceImpl.this. Within getAuthenticatedUser the lock is already held, and re-entry is harmless. From a container thread, the lock makes disposal wait for any in-flight step. This is why the holder is an inner class rather than a static one.

Some edge cases keep their current behaviour. setAttribute fires valueBound, which does nothing. The ContinueNeededException path still leaves the holder in place for the next token. NegotiationException is still rethrown after clearing, and the log messages and the returned user are unchanged. The header comment still holds, because success or NegotiationException still disposes the context and removes the attribute. One small shift in order: the attribute is now gone before dispose() runs instead of after. If dispose() throws, the session no longer keeps a half-disposed context for the next request to stumble over.

A test should use a mock session that calls valueUnbound on removeAttribute and on invalidate. It should check three things. First, invalidating a session after a ContinueNeededException disposes the context exactly once. Second, a successful handshake disposes exactly once despite the listener. Third, a NegotiationException disposes once and leaves no attribute behind.

@@ -11,6 +11,8 @@
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.apache.commons.codec.binary.Base64;
 import org.slf4j.Logger;
@@ -58,14 +60,15 @@
 		byte[] ticket;
 		ticket = Base64.decodeBase64(authWithoutNego);
 		loadLibrary();
-		NegotiationContext negotiationContext = (NegotiationContext) session.getAttribute(NEGOTIATION_CONTEXT);
+		NegotiationContextHolder holder = (NegotiationContextHolder) session.getAttribute(NEGOTIATION_CONTEXT);
 
-		if (negotiationContext == null) {
+		if (holder == null) {
 			// Creating a context acquires acceptor credentials for the host service name, so it
 			// happens only when the session holds none yet.
-			negotiationContext = contextFactory.create();
-			session.setAttribute(NEGOTIATION_CONTEXT, negotiationContext);
+			holder = new NegotiationContextHolder(contextFactory.create());
+			session.setAttribute(NEGOTIATION_CONTEXT, holder);
 		}
+		NegotiationContext negotiationContext = holder.context;
 		try {
 			NegotiationResult result = negotiationContext.negotiate(ticket);
 			NegotiationResult.UserId userId = result.getAuthenticatedUser();
@@ -74,18 +77,18 @@
 			if (userId == null) {
 				throw new NegotiationException("Negotiation completed without an authenticated user");
 			}
-			clearSessionData(session, negotiationContext);
+			clearSessionData(session);
 			logger.info("Authenticated username: " + userId.getUsername());
 			return userId;
 		} catch (NegotiationException e) {
 			logger.warn("Could not authenticate a user. Clearing session attributes");
-			clearSessionData(session, negotiationContext);
+			clearSessionData(session);
 			throw e;
 		}
 	}
 
-	private void clearSessionData(HttpSession session, NegotiationContext negotiationContext) {
-		negotiationContext.dispose();
+	private void clearSessionData(HttpSession session) {
+		// Removing the attribute unbinds the holder, which disposes the context it wraps.
 		session.removeAttribute(NEGOTIATION_CONTEXT);
 	}
 
@@ -98,4 +101,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps a negotiation context in the session and disposes it once it leaves the session,
+	 * whether it is removed here or the session expires or is invalidated mid-handshake.
+	 */
+	private class NegotiationContextHolder implements HttpSessionBindingListener {
+		private final NegotiationContext context;
+		private boolean disposed;
+
+		NegotiationContextHolder(NegotiationContext context) {
+			this.context = context;
+		}
+
+		@Override
+		public void valueBound(HttpSessionBindingEvent event) {
+		}
+
+		@Override
+		public void valueUnbound(HttpSessionBindingEvent event) {
+			// Lock the service so disposal never overlaps a negotiation step on the same context.
+			synchronized (WindowsAuthServiceImpl.this) {
+				if (!disposed) {
+					disposed = true;
+					context.dispose();
+				}
+			}
+		}
+	}
 }
